The QR code tree always shows every QR code type and every code under it. Once the database holds many codes, finding one means opening type after type and scanning each list by eye. I want a tree that can be built with a piece of search text and then shows only the codes whose label contains that text, ignoring case and surrounding spaces. Types with no matching code should not appear. Type nodes that are opened later must keep the same restriction. Building the tree without search text must behave exactly as it does now.

Today the node shows everything. A root node holding a String calls addRoot, which wraps every entry of QRCodeType.list(dbFactory) in a new QRCodeNode built with isRoot false. A QRCodeType node, once its children are defined, runs addQRCodeType, which wraps every element of qrCodes(). isLeaf treats a type as a leaf only when qrCodes().size() is 0. None of these paths can narrow what is shown, and the node has no state that could say what to narrow by. The tree panel builds the root as new QRCodeNode(factory, "QRCode", true) and adds single nodes with new QRCodeNode((DBObject) node, false), so there is no path today that carries search text into the tree.

The restriction has to live in the node itself. Child nodes start empty and probably get their children later, when SimpleNode expands them and calls defineChildNodes again. A filter applied only while the root is built would therefore be lost as soon as a user opens a type. So each node keeps its own filter, and every child it creates receives the same one. I store it already trimmed and lower-cased, and I keep null for "no filter", so the rest of the class needs only one check. A blank or all-space string becomes null, so an empty search box behaves like no search at all.

For matching I use String.valueOf(qrCode), lower-cased with Locale.ROOT. The tree probably renders a node's object through toString, so this is the same text the user reads in the tree. String.valueOf also copes with a null element instead of throwing. Locale.ROOT keeps the comparison stable under locales whose case rules differ, such as Turkish dotted and dotless i. That needs a java.util.Locale import next to Iterator. Matching is a plain substring test. Nothing in this class suggests the users want patterns, and a substring is what people expect from a search box.

The existing constructors must keep their signatures and behaviour, because the panel relies on the two-argument DBObject form and the three-argument root form. Each gains a sibling that takes the filter as a trailing String, and the old constructor delegates to it with null. I checked overload resolution. The root call with (factory, "QRCode", true) still only fits the (DBFactory, String, boolean) constructor, because the new (Object, boolean, String) form would need a boolean in second place. Delegating from the DBObject constructor with a null third argument picks the DBObject form as the more specific one, and delegating from the Object constructor can only reach the Object form. The filter is assigned right after super and before defineChildNodes, so the root sees it while filling its children.

A small helper counts the codes of a type that pass the filter. With no filter it returns qrCodes().size(), so isLeaf does the same work as today and does not iterate and stringify every code. With a filter it walks the codes and counts the matches. isLeaf then calls this helper instead of size(), so a type whose codes all fail the filter shows as a leaf rather than as an expandable node that opens onto nothing. If reading throws, the surrounding catch still prints the error and leaves ret false, exactly as now. Its comment changes to say that only matching codes count.

In addRoot I considered filtering types only when they are expanded, but then the root would list every type, including ones that will open empty. That is the clutter the task is meant to remove. So when a filter is set, addRoot counts the matching codes of each type and skips types with none. This does read codes at root time, which the current comment explicitly says does not happen. The comment now makes clear this only happens when there is a filter. Without a filter the loop does not touch qrCodes() at all, which keeps the cheap root load.

Failure handling in addRoot needs care. Today an exception from QRCodeType.list aborts addRoot and is printed by defineChildNodes, but a type whose codes cannot be read still appears, because its codes are never read. With a filter, one failing qrCodes() call must not stop the whole loop and hide every type after it. So the count is wrapped per type: the error is printed in the same printStackTrace style, and that type is skipped, since it cannot be shown to contain a match. An exception from QRCodeType.list itself still propagates as before.

addQRCodeType keeps its cast to QRCode, so its comment stays true. It adds a code only if it matches, and passes the filter to the leaf node. A QRCode node never defines children, so its filter has no effect, but handing it down keeps every node consistent and makes the filter readable from any node. I add a getter for that, so the panel can show or reuse the active text.

The class header comment describes what each kind of node lists, so it must mention that a String root lists only types with a matching code, that a type lists only its matching codes, and that the filter is passed down. The line about isRoot and empty children stays accurate.

Here is an example. Type T1 holds codes labelled "ABC-1" and "xyz", and type T2 holds "qq". Today, and with a null filter afterwards, the root lists T1 and T2, T1 expands to both codes, and neither type is a leaf. With the filter " abc " the stored filter is "abc". The root lists only T1, T1 expands to "ABC-1" alone, and if T2 were reached, isLeaf would report true because its matching count is 0. With the filter "Q", T1 is dropped and T2 remains with "qq". The two existing call forms produce the same trees as before, because they pass null.

There are a few more edge cases. A filter of only spaces normalizes to null and shows everything. A type with no codes at all is skipped under any filter, because its count is 0. Under no filter it still appears as a leaf, as it does now. A filter that matches nothing yields a root with no children, which is the honest answer.

Tests should cover these points. The unfiltered constructors must give the same children and leaf flags as before. Matching must ignore case and surrounding spaces. Types without matches must be absent from the root, and a non-root type node built with a filter must add only matching codes when its children are defined. A type whose qrCodes() throws must be skipped under a filter without losing the types listed after it. A fake DBFactory or stubbed types and codes with fixed toString values would make these checks deterministic.

@@ -1,6 +1,8 @@
 /*
  * Tree node for QR codes from the database. A node holding a String lists every QRCodeType from
- * the factory, a QRCodeType node lists its QR codes, and a QRCode is a leaf. Only nodes built with
+ * the factory that has at least one QR code passing the node's filter (every type when there is no
+ * filter), a QRCodeType node lists its QR codes that pass the filter, and a QRCode is a leaf. The
+ * filter is handed down to every child node. Only nodes built with
  * isRoot true fill their children in the constructor; the children added here are built with
  * isRoot false and start empty.
  */
@@ -12,6 +14,7 @@
 import frontoffice.Database.QR.QRCodeType;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 
@@ -24,37 +27,67 @@
 public class QRCodeNode extends SimpleNode {
 	private static final long serialVersionUID = -7375433270813695769L;
 
+	/** Lower-cased text that QR code labels must contain, or null when every code is shown. */
+	protected String filter;
+
 	public QRCodeNode(DBFactory dbFactory, String node, boolean isRoot) {
+		this(dbFactory, node, isRoot, null);
+	}
+
+	/**
+	 * Shows only QR codes whose label contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank filter shows every code.
+	 */
+	public QRCodeNode(DBFactory dbFactory, String node, boolean isRoot, String filter) {
 		super(dbFactory, node, isRoot);
+		this.filter = normalizeFilter(filter);
 		if (isRoot) {
 			defineChildNodes();
 		}
 	}
 
 	public QRCodeNode(Object object, boolean isRoot) {
+		this(object, isRoot, null);
+	}
+
+	public QRCodeNode(Object object, boolean isRoot, String filter) {
 		super(object, isRoot);
+		this.filter = normalizeFilter(filter);
 		if (isRoot) {
 			defineChildNodes();
 		}
 	}
 
 	public QRCodeNode(DBObject dbObject, boolean isRoot) {
+		this(dbObject, isRoot, null);
+	}
+
+	public QRCodeNode(DBObject dbObject, boolean isRoot, String filter) {
 		super(dbObject, isRoot);
+		this.filter = normalizeFilter(filter);
 		if (isRoot) {
 			defineChildNodes();
 		}
 	}
 
 	/**
-	 * A type is a leaf when it has no codes; if reading them throws, the error is printed and ret
-	 * stays false, so the node shows as expandable. The root String is never a leaf.
+	 * @return the active filter, trimmed and lower-cased, or null when every code is shown
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * A type is a leaf when none of its codes passes the filter (when it has no codes at all if
+	 * there is no filter); if reading them throws, the error is printed and ret stays false, so
+	 * the node shows as expandable. The root String is never a leaf.
 	 */
 	public boolean isLeaf() {
 		boolean ret = false;
 		if (node instanceof QRCodeType) {
 			QRCodeType m = (QRCodeType) node;
 			try {
-				ret = m.qrCodes().size() == 0;
+				ret = countMatchingCodes(m) == 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -87,10 +120,22 @@
 	 * @throws Exception
 	 */
 	protected void addRoot() throws Exception {
-		// Each type node is built with isRoot false, so its codes are not read at this point.
+		// Each type node is built with isRoot false. Without a filter its codes are not read at
+		// this point; with a filter they are read once to drop types without a matching code.
 		Iterator it = QRCodeType.list(dbFactory).iterator();
 		while (it.hasNext()) {
-			add(new QRCodeNode((QRCodeType) it.next(), false));
+			QRCodeType qrCodeType = (QRCodeType) it.next();
+			if (filter != null) {
+				try {
+					if (countMatchingCodes(qrCodeType) == 0) {
+						continue;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
+			}
+			add(new QRCodeNode(qrCodeType, false, filter));
 		}
 	}
 
@@ -102,7 +147,50 @@
 		// Every element of qrCodes() is cast to QRCode, so each must be one.
 		Iterator it = qrCodeType.qrCodes().iterator();
 		while (it.hasNext()) {
-			add(new QRCodeNode((QRCode) it.next(), false));
+			QRCode qrCode = (QRCode) it.next();
+			if (matches(qrCode)) {
+				add(new QRCodeNode(qrCode, false, filter));
+			}
 		}
 	}
+
+	/**
+	 * @param qrCodeType
+	 * @return the number of codes of the type that pass the filter
+	 * @throws Exception
+	 */
+	protected int countMatchingCodes(QRCodeType qrCodeType) throws Exception {
+		if (filter == null) {
+			return qrCodeType.qrCodes().size();
+		}
+		int count = 0;
+		Iterator it = qrCodeType.qrCodes().iterator();
+		while (it.hasNext()) {
+			if (matches((QRCode) it.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param qrCode
+	 * @return true when there is no filter or the code's label contains it, ignoring case
+	 */
+	protected boolean matches(QRCode qrCode) {
+		return filter == null
+				|| String.valueOf(qrCode).toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * @param filter
+	 * @return the filter trimmed and lower-cased, or null when it is null or blank
+	 */
+	protected static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim().toLowerCase(Locale.ROOT);
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
